When an integer argument allows multiple choices and has several default numbers, its form description carries only one of them. The rest are silently dropped, so a form built from the document cannot preselect the right set, even though the document itself says that multiple choice is on. Every default of a multiple choice argument should be described, each as its own Default entry with its Key and Value, in the order the argument supplies them. Arguments that take a single choice, and arguments with no default, must keep producing exactly the document they produce today.

The argument hands over its defaults as a Map, the same shape it uses for the allowed values. The present lines create one Default element, take an iterator over the keys and write the first entry under an if. Nothing looks at whether there is a second entry. The comment there says so openly: only the first entry of the default map is written.

That is right for an argument that takes one choice, but a few lines later the same document writes the MultipleChoice flag from isMultipleChoice. With that flag true and two defaults in the map, the document contradicts itself: it announces that several numbers may be chosen and then names only one as the default. The information is in hand when the document is built, and it is lost only because the flag never influences the default part.

Take a multiple choice argument whose default map holds 5 mapped to 5 and then 10 mapped to 10. Today the document has one Default with Key 5 and Value 5, then Required, then MultipleChoice with the text true; the 10 appears nowhere as a default. With the new lines there are two Default elements, the first with Key 5 and Value 5, the second with Key 10 and Value 10, followed by the same two flags. If the same map belongs to an argument whose isMultipleChoice is false, both the old and the new lines give a single Default for 5.

The smallest change would be to turn the if into a while and keep filling the one Default element. I don't want that: the element would then hold Key, Value, Key, Value as flat siblings, and a reader would have to pair them up by position. The Allowed part already shows a better form, one element per choice with its own Key and Value. Repeating Default in the same way gives both parts one structure, and a reader that looks at the first Default still finds the same pair as before.

Once the two parts share a structure, they can share the code. I put the loop in a private helper, addChoices, which takes the element name, the map and a flag saying whether to go on past the first entry. The allowed values always pass true; the defaults pass isMultipleChoice. The helper leaves the writing of the pair to addKeyValue, so keys and values still go out through String.valueOf as they are, and a null still becomes the text null.

The empty default map needs care. Today the Default element is created before the iterator is consulted, so an argument with no default still gets a Default with no children. A plain loop over the entries would write no Default at all, and a form may well rely on finding that element. So doDOM checks for the empty map first and appends the bare element itself, whether or not the argument is multiple choice. The helper, given an empty map, writes nothing, which is what the Allowed loop does now. A missing allowed map still skips that part altogether.

I considered writing all the entries whatever the flag says, since a single choice argument should probably have one default anyway. But the present code deliberately takes just the first, and if some single choice argument does hand over a larger map, its form would suddenly show two defaults for one field. Tying the extra entries to the flag keeps that case as it is. Nor do I sort anything: entries follow the key order of the map, so which default comes first does not move.

The visible difference for whoever reads the document is that Default may now occur more than once, always ahead of Required. A reader that picks elements by name and takes the first is unaffected, but it also gains nothing until it handles the others. One that counts child positions would find Required further down for such an argument, so the form templates still have to be checked for that. The file comment and the class comment both speak of a single default, so they need to state the new rule as well.

A test should pin down four cases: a multiple choice argument with two defaults gives two Default elements in map order, each with one Key and one Value; a single choice argument with a two-entry map gives one; an empty map gives one childless Default under either flag; and the Allowed elements come out as before, both for a filled map and for a null one. An insertion-ordered map such as LinkedHashMap makes the order checks dependable.

@@ -1,7 +1,8 @@
 /*
  * Renders an IntArgument as a form description. handleSetModelObject names the root after the
- * argument, and doDOM writes the default choice, the Required and MultipleChoice flags, and the
- * allowed choices. Unlike the boolean viewable, addKeyValue writes key and value as they are,
+ * argument, and doDOM writes the default choice (every default choice when the argument is
+ * multiple choice), the Required and MultipleChoice flags, and the allowed choices.
+ * Unlike the boolean viewable, addKeyValue writes key and value as they are,
  * through String.valueOf, with no localization or normalization.
  */
 package com.ibm.it.rome.slm.admin.viewable;
@@ -20,7 +21,8 @@
 /**
  * Produces the document of an IntArgument, named after the argument: Default (its Value is the
  * number), Required, MultipleChoice, then an Allowed entry (Key and Value, the number) for each
- * number of a list.
+ * number of a list. A multiple choice argument has one Default entry for each of its default
+ * numbers; without any default, a single Default with no children is written.
  */
 public class XmlIntArgumentViewable extends XmlViewable
 {
@@ -35,33 +37,41 @@
 			root.setAttribute("CurrentCustomer", getCurrentCustomerAttribute());
 			root.setAttribute("ConnectedServer", getConnectedServerAttribute());
 		}
-		Element defaultNode = (Element) root.appendChild(doc.createElement("Default"));
 		Map defaults = argument.getDefaultChoiceValue();
-		Iterator keys = defaults.keySet().iterator();
-		// Only the first entry of the default map is written; an empty map leaves Default with no
-		// children.
-		if (keys.hasNext())
-		{
-			Object key = keys.next();
-			addKeyValue(doc, defaultNode, key, defaults.get(key));
-		}
+		// An empty map still gives one Default, with no children. Only a multiple choice argument
+		// has more than the first entry of the map written.
+		if (defaults.isEmpty())
+			root.appendChild(doc.createElement("Default"));
+		else
+			addChoices(doc, root, "Default", defaults, argument.isMultipleChoice());
 		root.appendChild(doc.createElement("Required")).appendChild(doc.createTextNode(String.valueOf(argument.isRequired())));
 		root.appendChild(doc.createElement("MultipleChoice")).appendChild(
 			doc.createTextNode(String.valueOf(argument.isMultipleChoice())));
 		Map allowed = argument.getAllowedValues();
-		// When there is no allowed map, no Allowed element is written, and only the default and
+		// When there is no allowed map, no Allowed element is written, and only the defaults and
 		// the flags describe the argument.
 		if (allowed != null)
-		{
-			for (Iterator i = allowed.keySet().iterator(); i.hasNext();)
-			{
-				Object key = i.next();
-				addKeyValue(doc, (Element) root.appendChild(doc.createElement("Allowed")), key, allowed.get(key));
-			}
-		}
+			addChoices(doc, root, "Allowed", allowed, true);
 		doc.appendChild(root);
 		tracer.trace("DOM done");
 		return doc;
+	}
+
+	/**
+	 * Writes one element of the given name, holding a Key and a Value, for each entry of the map
+	 * and in the order of the map. Unless all is set, only the first entry is written.
+	 */
+	private static void addChoices(Document doc, Element root, String name, Map choices, boolean all)
+	{
+		Iterator keys = choices.keySet().iterator();
+		boolean more = keys.hasNext();
+		while (more)
+		{
+			Object key = keys.next();
+			Element choice = (Element) root.appendChild(doc.createElement(name));
+			addKeyValue(doc, choice, key, choices.get(key));
+			more = all && keys.hasNext();
+		}
 	}
 
 	/**
